Both functions in `ConfirmationDialog.Factory` report the user's answer through two separate callbacks that have the same type. A caller that handles the answer in one place, for example to pass it on as a value, has to write two lambdas and map each one itself. If the two are swapped, the code still compiles.

Let callers create either the settings dialog or the deny dialog with a single callback that tells them whether the user cancelled or confirmed. Existing calls and existing implementations of the factory must keep working as they do now.

The factory has two functions, `createNavigateDialog` and `createDenyDialog`. Each takes a `PermissionType` and two callbacks of type `() -> Unit`. The answer therefore never exists as a value: it is only implied by which lambda runs. That suits a caller whose two branches have nothing in common. It is awkward for a caller that wants to resume a suspended flow, update one piece of state or pass the answer to another function. Because the two parameters share a type, positional arguments in the wrong order also compile without complaint.

I want the answer to be a small enum, `Choice`, nested in `ConfirmationDialog` beside `show`, with the values `CANCELLED` and `CONFIRMED`. A `Boolean` would be shorter, but it reads badly for the deny dialog. There, confirming means that the permission is refused, so `true` could easily be taken for "granted". For that reason the comment on `CONFIRMED` says what is being confirmed in each dialog. One enum is enough for both dialogs, since each has one callback for backing out and one for going ahead.

Each function gets a second form with the parameters `type` and `onChoice: (Choice) -> Unit`. I give both forms a body in the interface, and that body calls the existing three-argument function. `ConfirmationDialogFactoryImpl` implements this interface, so a new abstract member would stop it compiling until it was changed too. With a body in place, the implementation stays as it is, and the dialog is still built by the same code. The alternative is to replace the callback pairs altogether, but `PermissionsOrchestratorImpl` calls both functions today, and forcing that migration brings it no benefit.

Take a camera permission and a caller that stores the answer in a variable. At present it calls `createDenyDialog` with `onCancel = { answer = "keep" }` and `onConfirmDeny = { answer = "deny" }`, and swapping those bodies reverses the meaning silently. With the new form it passes one lambda. When the implementation invokes `onCancel`, that lambda receives `Choice.CANCELLED`, and when the implementation invokes `onConfirmDeny`, it receives `Choice.CONFIRMED`. For the settings dialog, `onNavigateToSettings` also maps to `Choice.CONFIRMED`. The mapping is written once per dialog, with named arguments, so callers no longer repeat it.

Overload resolution is safe because the existing functions need three arguments and the new ones need two. The inner calls name `onCancel` together with `onNavigateToSettings` or `onConfirmDeny`, so they can only reach the three-argument functions and cannot recurse. The one construct that could become ambiguous is a bare callable reference such as `factory::createDenyDialog` without an expected type. I think that is unlikely here, but a full build will settle it.

The new forms only forward, so `onChoice` runs exactly as often as the underlying callbacks do. If a dialog is shown twice and answered twice, the lambda probably runs twice. A caller that resumes a one-shot continuation should therefore create a new dialog for each question. I do not add a guard that drops the second answer, because the two forms would then behave differently for the same dialog. The comment on `Factory` also needs attention: it speaks of "both callbacks", which no longer fits a form that takes only one. I reword it to say that every callback is non-null, and I mention the two ways of creating a dialog. Its claim that each button always has an action remains true, since both lambdas are always passed on.

A test can use a fake factory that implements only the three-argument functions and records the lambdas it is given. For each dialog it should invoke the cancel lambda and expect `CANCELLED`, then invoke the other lambda and expect `CONFIRMED`. It should also check that `type` arrives unchanged, and that nothing is reported before a lambda is invoked. Such a fake also proves that an implementation without the new forms still compiles.

@@ -14,8 +14,22 @@
     fun show(context: Context)
 
     /**
-     * Unlike ConfirmationConfig.Factory.getDenyConfig, both callbacks here are non-null. Dialogs
+     * What the user decided in a dialog.
+     */
+    enum class Choice {
+        /** The user backed out: no visit to the settings page, or no denial of the permission. */
+        CANCELLED,
+
+        /** The user went ahead: on to the settings page, or with denying the permission. */
+        CONFIRMED
+    }
+
+    /**
+     * Unlike ConfirmationConfig.Factory.getDenyConfig, every callback here is non-null. Dialogs
      * from this factory therefore always have an action on each button.
+     *
+     * Each dialog can be created with one callback per button, or with a single callback that
+     * receives the [Choice].
      */
     interface Factory {
         /**
@@ -39,6 +53,17 @@
         fun createNavigateDialog(type: PermissionType, onCancel: () -> Unit, onNavigateToSettings: () -> Unit): ConfirmationDialog
 
         /**
+         * Creates the same dialog as the function above, but [onChoice] receives [Choice.CANCELLED] in place of
+         * onCancel and [Choice.CONFIRMED] in place of onNavigateToSettings.
+         */
+        fun createNavigateDialog(type: PermissionType, onChoice: (Choice) -> Unit): ConfirmationDialog =
+            createNavigateDialog(
+                type = type,
+                onCancel = { onChoice(Choice.CANCELLED) },
+                onNavigateToSettings = { onChoice(Choice.CONFIRMED) }
+            )
+
+        /**
          * Creates a dialog to request user confirmation for denying a permission.
          *
          * This function generates a confirmation dialog that asks the user whether they are sure about denying a specific
@@ -57,5 +82,16 @@
          * @return A [ConfirmationDialog] that asks the user to confirm if they want to deny the specified permission.
          */
         fun createDenyDialog(type: PermissionType, onCancel: () -> Unit, onConfirmDeny: () -> Unit): ConfirmationDialog
+
+        /**
+         * Creates the same dialog as the function above, but [onChoice] receives [Choice.CANCELLED] in place of
+         * onCancel and [Choice.CONFIRMED] in place of onConfirmDeny.
+         */
+        fun createDenyDialog(type: PermissionType, onChoice: (Choice) -> Unit): ConfirmationDialog =
+            createDenyDialog(
+                type = type,
+                onCancel = { onChoice(Choice.CANCELLED) },
+                onConfirmDeny = { onChoice(Choice.CONFIRMED) }
+            )
     }
 }
